In an enterprise job row, the experience tag disappears when a job has no minimum experience. The salary range, city and education do not. When there is nothing to show, their text is blanked but the views stay in the row. A job with no usable range, no city or an unknown education code therefore leaves empty slots between the details it does have.

Every optional detail should behave like experience: hidden when the job has nothing for it, and shown again when a later bind supplies a value. A row should never carry over the visibility or text of the job it showed before.

Today bind treats the optional parts of the row in two different ways. The badges ivJi, ivGao and ivBi, the experience view tvExp and the spacer ivSpace are switched between VISIBLE and GONE. The salary range and the education label are only handled through their text. When salaryMin is not strictly below salaryMax, tvSalaryRange gets an empty string. When SettingOptions.educations has no label, or an empty one, for the job's education code, tvEdu gets an empty string. tvCity just receives whatever getCity returns, null or empty included. Each of these three views stays in the layout with nothing in it.

The cause is clear from the code. The experience branch makes an absent value take no space. The range, city and education branches are written as text assignments and do not do the same. The header comment lists these views among what the row shows, and the experience branch already treats an absent detail as GONE. Blank text views with their padding, and probably a tag-style background from the layout, end up as gaps or empty pills next to the ones that have content.

Here is a concrete case. A job has salary_min 0, salary_max 0, salary_average 9000, an empty city and an education code with no label. Under the current lines, salaryMin and salaryMax both fall back to 9000, and 9000 < 9000 is false, so tvSalaryRange.setText("") runs. tvCity is set to the empty city, and tvEdu.setText("") runs. All three views keep their current visibility, which for a freshly inflated row is whatever the layout declares, probably VISIBLE. Under the new lines, the range view gets an empty string and is set GONE. tvCity and tvEdu are cleared and set GONE. Only the title, the average salary and any badges remain.

The second case is the opposite. salary_min is 8000, salary_max is 12000, the city is set and the education code has a label. The current code fills all three views and never touches their visibility. The new code fills them and explicitly sets them VISIBLE. This matters because a row that was bound to the first job and is then bound to this one would otherwise stay hidden.

Setting visibility explicitly in both directions is the point of the change, not a side detail. The experience branch already does it: it sets VISIBLE before setting the text and GONE otherwise. But its else branch leaves the old experience text inside the hidden view. I want one rule for every optional text view: empty means cleared and GONE, present means set and VISIBLE. That way neither text nor visibility can survive from an earlier bind. The fragment probably creates a new ItemEntJob for every job, so today a rebind is rare. Still, bind is public and nothing stops a caller from reusing a row.

To keep that rule in one place, I add two small private static helpers. setShown takes a View and a boolean and maps it to VISIBLE or GONE. showText takes a TextView and a CharSequence: it clears and hides on TextUtils.isEmpty, and otherwise sets the text and shows the view. With these, the four if/else visibility blocks for the badges and the spacer become one-line calls, and the city and education become showText calls. The experience branch calls showText with the formatted job_exp_year string or with null. The static methods can use VISIBLE and GONE directly because those constants come from View.

The graduate badge condition becomes "zjs".equals(job.getGraduate_type()). This is the exact complement of the current test, which hides on null, on empty, or on anything not equal to "zjs". A null argument gives false from equals, an empty string gives false, and only "zjs" gives true. That is what the existing comment above the block describes, so that comment stays correct.

For the salary range I deliberately do not route through showText. The code passes the result of AppHelper.formatSalaryRange straight to setText, and I do not want to rely on its declared return type beyond that. So the range branch keeps its setText calls and adds setShown(tvSalaryRange, true) or false next to them. City and education go through showText. getCity is probably a String, because it already feeds setText and is the kind of value TextUtils handles. The education label is declared as String in the current lines.

I considered handling the gaps in the layout XML instead, for example with weights or wrap_content tweaks. The layout cannot know whether a given job has a city or a label, so the decision has to be made in bind. Showing a placeholder such as a dash instead of hiding was another option. That would mean new string resources and different visible texts, and it would clash with how experience and the badges already behave. INVISIBLE was also an option, but it keeps the gap, which is the problem itself. GONE is what the rest of the row uses.

Three comments need to be brought in line with the new behaviour. The salary comment ends by saying the range text is cleared for the 9000-to-9000 case. It now also has to say the range view is hidden. The experience comment says zero or less hides the view, and it should also say the text is cleared. The education comment says a missing label leaves the text blank, which stops being the whole truth. I also extend the class header so it states which views count as optional details and that each one is hidden when empty and shown again on a later bind with a value.

Nothing else about what the row shows changes. The title, the average salary through AppHelper.formatSalary, the min and max fallback to the average, the strict less-than test for the range, and the job_exp_year formatting all keep their current logic. The click handler in the constructor, the LOGIN_TYPE lookup and the extras it puts into each Intent are untouched. The stored job field is still assigned first in bind, so the click behaviour is the same. The ButterKnife fields keep their names and ids, so the generated binder still matches. The fragment's two calls, the constructor with a context and bind with a job and showSpace, keep their signatures.

A test should pin the visibility of each optional view in both directions. A job with an empty city, no education label and equal effective min and max should leave tvCity, tvEdu and tvSalaryRange GONE with empty text. Binding the same row afterwards to a job with a city, a labelled education and min 8000, max 12000 should bring all three back to VISIBLE with the expected text. Experience should be checked with 0 and with a positive value, including that switching to 0 also clears the text. The graduate badge should be checked with null, empty, "zjs" and some other value, to show the rewritten condition gives the same results as the old one.

One more thing to watch in review is the layout. If it relies on these views keeping their space, for example as anchors in a relative arrangement, hiding them could shift neighbours in unexpected ways. Probably they sit in a horizontal row of tags, where GONE is exactly right, but that still has to be checked against item_ent_job.

@@ -1,7 +1,10 @@
 /*
  * List row for one job of an enterprise. It shows the title, badges for urgent, well-paid and
  * graduate jobs, the average salary, a salary range, the city, minimum experience and education,
- * plus an optional spacer. bind stores the job for the click handler set up in the constructor.
+ * plus an optional spacer. The salary range, city, experience and education views are optional
+ * details: each one is hidden when the job has nothing to show for it and shown again when a
+ * later bind has a value, so a row never keeps an empty slot or a stale visibility.
+ * bind stores the job for the click handler set up in the constructor.
  * That handler picks the detail screen from the login type read from preferences at click time.
  * "t" opens the talent-side JobDetailActivity with the job's uuid and title, "e" opens the
  * enterprise-side one with the whole job, and any other value does nothing. A click uses whichever
@@ -85,28 +88,16 @@
     public void bind(Job job, boolean showSpace) {
         this.job = job;
         tvJobName.setText(job.getTitle());
-        if (job.is_urgent()) {
-            ivJi.setVisibility(VISIBLE);
-        } else {
-            ivJi.setVisibility(GONE);
-        }
-        if (job.is_well_paid()) {
-            ivGao.setVisibility(VISIBLE);
-        } else {
-            ivGao.setVisibility(GONE);
-        }
+        setShown(ivJi, job.is_urgent());
+        setShown(ivGao, job.is_well_paid());
         // The graduate badge shows only for graduate type "zjs"; null, empty or any other value
         // hides it.
-        if (TextUtils.isEmpty(job.getGraduate_type()) || !job.getGraduate_type().equals("zjs")) {
-            ivBi.setVisibility(GONE);
-        } else {
-            ivBi.setVisibility(VISIBLE);
-        }
+        setShown(ivBi, "zjs".equals(job.getGraduate_type()));
         tvSalary.setText(AppHelper.formatSalary(job.getSalary_average()));
         // A min or max that is zero or negative falls back to the average. The range is shown only
         // when min is strictly below max. For example, min 0, max 12000 and average 9000 give a
         // range from 9000 to 12000. Min 0 and max 0 give 9000 to 9000, which is not increasing, so
-        // the range text is cleared.
+        // the range text is cleared and the range view is hidden.
         int salaryMin;
         if (job.getSalary_min() <= 0) {
             salaryMin = job.getSalary_average();
@@ -121,31 +112,47 @@
         }
         if (salaryMin < salaryMax) {
             tvSalaryRange.setText(AppHelper.formatSalaryRange(salaryMin, salaryMax));
+            setShown(tvSalaryRange, true);
         } else {
             tvSalaryRange.setText("");
+            setShown(tvSalaryRange, false);
         }
-        tvCity.setText(job.getCity());
+        // The city is an optional detail too: a null or empty city clears and hides its view.
+        showText(tvCity, job.getCity());
         // Experience text appears only for a positive minimum, formatted as years through
-        // job_exp_year; zero or less hides the view.
+        // job_exp_year; zero or less clears the text and hides the view.
         if (job.getExperience_min() > 0) {
-            tvExp.setVisibility(VISIBLE);
-            tvExp.setText(context.getString(R.string.job_exp_year, job.getExperience_min()));
+            showText(tvExp, context.getString(R.string.job_exp_year, job.getExperience_min()));
         } else {
-            tvExp.setVisibility(GONE);
+            showText(tvExp, null);
         }
         // The education code is turned into its string form to look up the label in
-        // SettingOptions.educations. A missing or empty label leaves the text blank.
+        // SettingOptions.educations. A missing or empty label clears the text and hides the view.
         String edu = String.valueOf(job.getEducation());
-        String eduStr = SettingOptions.educations.get(edu);
-        if (TextUtils.isEmpty(eduStr)) {
-            tvEdu.setText("");
+        showText(tvEdu, SettingOptions.educations.get(edu));
+        setShown(ivSpace, showSpace);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. GONE rather than
+     * INVISIBLE is used so a hidden badge or detail takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts text into an optional detail view. Null or empty text clears the view and hides it; any
+     * other text is set and the view is shown again, so a rebound row does not keep the text or
+     * visibility of the job it showed before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
         } else {
-            tvEdu.setText(eduStr);
-        }
-        if (showSpace) {
-            ivSpace.setVisibility(VISIBLE);
-        } else {
-            ivSpace.setVisibility(GONE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
